The quick search options page can show something other than what is saved. Loading it only ever checks boxes, so a box the user checked and then abandoned stays checked when the settings are loaded again. If both criteria, categories and items, are saved as off, a fresh page opens with neither checked and counts as invalid.

Loading should make all three checkboxes match the saved values every time. A saved pair with neither criterion should appear as the default, both checked. A page that has not been loaded yet should also count as valid, with both criteria checked.

The trouble sits in how load() treats the three checkboxes. For each one it reads a boolean from the model and, if the value calls for a check mark, calls setSelected(true). There is no other branch, so a value that calls for an empty box does nothing at all. That only gives the right picture when the box happens to be empty already, which is certain for a freshly built panel but not for one the user has changed.

Take permanent_type stored as true, which means the "ask me before search" box should be empty. On a new panel the present condition is false, the branch is skipped, and the box is empty as it should be. Now suppose the user checks it, leaves without saving, and load() runs again on the same panel. The condition is still false, the branch is still skipped, and the box stays checked. With the new line the call becomes setSelected(!true), so the box is cleared whatever it showed before.

The criteria boxes have the same fault. With categories_mode true and items_mode false, a user who checks items and abandons the page still finds it checked after the next load, because the items branch never runs. If the page is then saved, the abandoned choice goes into the model. The controller creates the panel with a plain constructor call and probably keeps it for the life of the options dialog, so a second load on the same instance is a case I want to handle properly.

The second gap is a saved pair in which both criteria are false. The page's own rule is that at least one of them is checked, and valid() returns exactly that. On a fresh panel, false and false skip both branches, both boxes stay empty, and valid() returns false before the user has touched anything. After the change the same input checks both boxes and valid() returns true. The user sees a usable page and can narrow the choice from there.

I pick both checked as the replacement because it is what the page already shows when the keys are absent: both reads pass true as their default. Checking only one box would also satisfy valid(), but it would be an arbitrary preference between categories and items that nothing in the code supports. Treating an unusable pair as no choice at all is easier to explain. A pair with just one value true is a legitimate choice and is shown exactly as stored.

Replacing the pair happens only in the widgets. load() has no business writing to the model, so the stored false and false remain until the page is saved. If the quick search itself reads these keys, how it copes with an empty pair in the meantime still has to be checked, but that is separate from what this page displays.

Clearing boxes from load() brings in something that could not happen before: the item listener may react halfway through. Suppose the page shows categories checked and items unchecked, and the stored pair is the reverse. Clearing categories leaves both empty for a moment, so the listener checks items, and the next call sets items to true anyway. In the opposite direction categories is checked first, so clearing items never empties the pair. Since the empty pair is replaced before either box is touched, the listener can never push the result away from the requested values. I therefore see no need for a flag that silences it during loading, or for detaching and reattaching it.

That ordering argument is the reason to keep the replacement and the two setSelected calls together in one small private method, showCriteria, with the explanation beside them. Inlining them in load() would work too, but the starting state of the page needs the same treatment. A new panel currently has both boxes empty until load() runs, so valid() returns false in that window. Calling showCriteria(true, true) right after the boxes are created closes it, and the rule then holds from construction onwards.

One consequence is worth stating: if a panel were saved without ever being loaded, it would now write true for both criteria instead of false for both. That is still not the user's choice, but it is at least a pair the page accepts. The keys, their defaults and the inverted meaning of permanent_type stay as they are.

Tests should pin down a few things. Loading false and false must give two checked boxes and a true valid(). Loading, flipping each checkbox and loading again must restore the stored state, including true and false followed by false and true so that both listener paths run. permanent_type set to true must clear a checked box, and an unloaded panel must report itself valid. The header comment also needs to say where the rule about the criteria is upheld, since load() and the initial state now take part in it.

@@ -1,9 +1,11 @@
 /*
  * Provides a Swing options page for the quick search, backed by four values in the current user's
- * model. load() copies those values into a radio-button pair and three checkboxes, and store()
- * writes the widget states back. valid() and an item listener both require that at least one of
- * the two search-criteria boxes (categories, items) is checked. The widgets are created once in
- * the constructor through initComponents(), so load() and store() depend on that having run first.
+ * model. load() sets a radio-button pair and three checkboxes to match those values, whatever the
+ * widgets showed before, and store() writes the widget states back. At least one of the two
+ * search-criteria boxes (categories, items) has to be checked: both start out checked, load()
+ * shows the defaults in place of a stored pair that has neither, an item listener keeps the user
+ * from clearing the last one, and valid() reports the rule. The widgets are created once in the
+ * constructor through initComponents(), so load() and store() depend on that having run first.
  */
 package com.welvitra.options;
 
@@ -47,6 +49,11 @@
         initComponents();
     }
 
+    /**
+     * Shows the stored values. Every widget is set explicitly, checked or unchecked, so loading
+     * again on the same panel discards changes that were made on the page but never stored. The
+     * model itself is only read here.
+     */
     void load() {
         Model model = ModelUtils.getCurrentUser().getModel();
         
@@ -61,16 +68,10 @@
         }
         // The "ask me before search" box is stored inverted: it is checked when permanent_type is
         // false, and the default false leaves it checked.
-        if (!model.readValue("local.filter.permanent_type", false)) {
-            cbMode.setSelected(true);
-        }
+        cbMode.setSelected(!model.readValue("local.filter.permanent_type", false));
         // Both criteria keys default to true, so with no stored values both boxes come up checked.
-        if (model.readValue("local.filter.categories_mode", true)) {
-            cbFolders.setSelected(true);
-        }
-        if (model.readValue("local.filter.items_mode", true)) {
-            cbLeaves.setSelected(true);
-        }
+        showCriteria(model.readValue("local.filter.categories_mode", true),
+                model.readValue("local.filter.items_mode", true));
     }
     
     /**
@@ -103,6 +104,23 @@
         return cbFolders.isSelected() || cbLeaves.isSelected();
     }
 
+    /**
+     * Sets both criteria boxes to the given values. A pair with neither value set would make the
+     * page invalid, so it is treated like a missing choice and both boxes get their default,
+     * which is checked.
+     */
+    private void showCriteria(boolean categories, boolean items) {
+        if (!categories && !items) {
+            categories = true;
+            items = true;
+        }
+        // The item listener may run between these two calls: clearing categories while items is
+        // still unchecked makes it check items. At least one value is true at this point, so in
+        // that case items is about to be checked anyway and the outcome is the requested pair.
+        cbFolders.setSelected(categories);
+        cbLeaves.setSelected(items);
+    }
+
     private void initComponents() {
         Color bckgrnd = Color.lightGray;
         // Only the height matters here; BorderLayout stretches a NORTH component to the
@@ -141,6 +159,9 @@
         cbFolders.setOpaque(false);
         cbLeaves = new JCheckBox(BWMBundle.getMessage(QuickSearchMiscellaneousPanel.class, "QuichSearchOption.IncludeItems"));
         cbLeaves.setOpaque(false);
+        // Start from the defaults, so that the page satisfies valid() even before the first
+        // load().
+        showCriteria(true, true);
 
         // The group makes the two search-mode buttons mutually exclusive.
         ButtonGroup group = new ButtonGroup();
